The reason grid in the NPS survey lets a respondent pick any number of reasons. Some surveys want to cap this, for example "pick up to three", and today there is no way to do that. A capped survey would need to re-check the list it receives and could not stop the extra cell from turning blue. The selector should accept an optional maximum. At the cap, a tap on an unselected reason should leave it unselected and tell the host that the limit was hit, so it can show a hint. With no cap set, behaviour stays exactly as it is.

Today every tap that passes the double-tap check flips the tapped cell. If the holder is not checked, the label gets the selected colour and blue background, and the reason is appended to selectedReasons. Then the checked flag is toggled and the live list goes to reasonSelectCallback. Nothing bounds the size of selectedReasons, so the grid is always unlimited multi-select. A host that wants a cap can only react after the cell has already been highlighted and the reason added. It cannot undo that cleanly, because the holder and the list are private to the selector.

The cap has to be enforced here, before any state changes. The right spot is the branch that handles an unchecked holder. Deselecting can never exceed a cap, so the checked branch stays as it is. In the unchecked branch, if a cap is set and selectedReasons already holds that many entries, the tap should return straight away. That means no colour change, no add, no toggle of holder.checked, and no call to reasonSelectCallback, because the selection did not change. Returning early keeps the holder flag and the list consistent, and that consistency is what the rest of the listener depends on.

The host still needs to know the tap was refused, or the respondent sees a tap that does nothing. I considered adding a method to ReasonSelectCallback, but that interface is defined elsewhere and probably has implementations, so widening it would break them. A small listener interface nested in the selector, with its own setter, is additive and optional. It receives the cap value so the host can build a message such as "up to 3". A null listener simply means refused taps are silent.

The cap is an int field that defaults to 0, and any value of zero or less means unlimited. The existing construction through the constructor and setReasons therefore behaves exactly as before. The only place that compares against it is the unchecked branch, using selectedReasons.size() >= maxSelection. The cap is set through a setter rather than a new constructor parameter. That leaves the constructor signature the survey already calls untouched, and the survey can decide the cap later, for instance after it loads the reasons.

Take a cap of 2 and taps on reasons A, B, C in turn. Under the present lines, all three cells turn blue, selectedReasons ends as [A, B, C], and the callback fires three times. Under the new lines, A and B are selected as before. The tap on C finds size 2 >= 2, so C stays gray, the limit listener gets 2, and the callback is not called. The list stays [A, B]. If A is then tapped, it is deselected and the list becomes [B]. A later tap on C is accepted, giving [B, C].

Lowering the cap below the current selection is the awkward case. I do not want to silently deselect cells, because the selector does not hold references to every cell's holder, only the one that was tapped. So existing selections stay, and further taps on unselected cells are refused until enough have been deselected. I will state this in the setter's comment. setReasons already clears selectedReasons, so the cap's count effectively resets whenever the data is swapped.

The double-tap check still runs first. A refused tap therefore still counts as a tap for DoubleTapCheck, and a fast second tap is dropped before the limit is even looked at. That matches how a normal tap is treated. The header comment says each accepted tap flips the cell's holder, and that is no longer true at the cap. I will reword it to mention that taps past the cap leave the cell alone and notify the limit listener.

A test should pin down four things. With no cap, N taps give N selections. With a cap of 2, a third distinct tap leaves the list at size 2 and does not invoke reasonSelectCallback. The limit listener gets the cap value. After one deselection, a new selection is allowed again. A negative or zero cap should behave the same as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Connects a GridView to a ReasonListAdapter and tracks which reasons the user has picked. Each
  * accepted tap flips the tapped cell's holder between the selected and unselected styles and adds
- * or removes its reason in selectedReasons. The same list is then passed to the callback.
+ * or removes its reason in selectedReasons. The same list is then passed to the callback. When a
+ * selection cap is set and already reached, a tap on an unselected cell leaves it unselected,
+ * skips the callback and notifies the limit listener instead.
  * setReasons clears the selection before swapping the data, because the adapter redraws all cells
  * unselected.
  */
@@ -23,6 +25,9 @@
 
     private List<ReasonInfo> selectedReasons = new ArrayList<>();
     private ReasonListAdapter adapter;
+    // Zero or negative means no cap on how many reasons can be selected.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public ReasonSelector(Context context, GridView gridView, List<ReasonInfo> reasonInfos, ReasonSelectCallback reasonSelectCallback) {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -44,6 +49,14 @@
                     // List.remove matches by equals and drops only the first matching entry.
                     selectedReasons.remove(holder.reason);
                 } else {
+                    if (maxSelection > 0 && selectedReasons.size() >= maxSelection) {
+                        // At the cap: the cell stays unselected and nothing in the selection
+                        // changes, so the selection callback is not called.
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     holder.label.setTextColor(view.getResources().getColor(R.color.nps_selected));
                     holder.label.setBackgroundResource(R.drawable.nps_shape_bg_blue_4_radius);
                     selectedReasons.add(holder.reason);
@@ -67,4 +80,21 @@
         selectedReasons.clear();
         adapter.setReasons(reasonInfos);
     }
+
+    /**
+     * Caps how many reasons can be selected at once; zero or a negative value removes the cap.
+     * Reasons already selected stay selected when the cap is lowered below their count, so
+     * further taps can only deselect until the selection fits again.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
